The image watermark is stamped at its own fixed size, whatever the size of the photo. On a low-resolution photo it can be larger than the lower-left quarter it is meant to be centred in, so part of it runs off the picture or across the middle. The whole mark should stay inside that quarter, undistorted. Photos where it already fits must look as they do today.

The offsets `width0` and `height1` centre the image mark in the lower-left quarter of the photo, but nothing checks that the mark is small enough for that quarter. Each offset is half the difference between a side of the quarter and the matching side of the mark. When the mark is the larger of the two, the difference is negative and the mark spills over both opposite edges of the quarter by the same amount. On the left and at the bottom those edges are the borders of the photo, so that part of the mark is lost.

The comment's own 1000x400 mark shows this. On a 4000x3000 photo the quarter is 2000x1500, and the mark lands at x = 500, y = 2050, which is fine. On a 1280x960 photo the quarter is 640x480, so `width0` is (640 - 1000) / 2 = -180. The mark loses 180 pixels on the left and reaches 180 pixels past the vertical middle. With the new lines the scale is 0.64, the mark becomes 640x256, and it sits at x = 0, y = 480 + (480 - 256) / 2 = 592, entirely inside the quarter.

Clamping the offsets to zero would be a smaller change, but a 1000-pixel mark would still cross the middle of a 1280-pixel photo, and a mark wider than the photo would still be cut. Sizing the mark as a fixed share of every photo would be consistent, but it would also change the photos that look right now. I therefore only scale down, and only when a side does not fit. In every other case `fitToQuarter` returns the same bitmap, so the offsets come out as before. The fitting has to happen before `width0` and `height1` are computed, because both read the size of `imgWaterMark`.

Both sides have to be checked. A 4000x600 photo has a 2000x300 quarter, which is wide enough for this mark but 100 pixels too low, so `height1` is -50 today. Taking the smaller of the two ratios gives 0.75 and a 750x300 mark, with `height1` at 0. I halve the photo's sides as integers, so that rounding the scaled sides cannot push the mark past the quarter when the photo has an odd width or height. `Bitmap.createScaledBitmap` refuses a side of zero, so each side is kept at one pixel or more, which matters only for extremely small photos.

The caller in `CameraXFragment` passes six arguments and calls `run()`, and neither the constructor nor that call has to change. A test should pin down the 1280x960 and 4000x600 results, and also that a mark which fits, including one exactly as large as the quarter, comes back as the same instance. These tests probably need an instrumented or Robolectric setup, since they work on real `Bitmap` objects.

@@ -20,6 +20,7 @@
 import com.garralin.base.util.LogUtil2
 import com.garralin.mobile.R
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -50,10 +51,12 @@
             fragment.mCameraXActivity.onTakePictureFail("添加水印失败--2!")
             return
         }
+        imgWaterMark = fitToQuarter(imgWaterMark, bitmapOrigin.width, bitmapOrigin.height)
         // Read as the mark's top-left corner, these offsets center it in the lower-left quarter: a
         // 4000x3000 photo with a 1000x400 mark gives x = (2000 - 1000) / 2 = 500 and y = 1500 +
-        // (1500 - 400) / 2 = 2050.
-        val width0 = (bitmapOrigin.width / 2.0f - imgWaterMark!!.width) / 2.0f
+        // (1500 - 400) / 2 = 2050. On a 1280x960 photo the same mark is first reduced to 640x256,
+        // which gives x = 0 and y = 480 + (480 - 256) / 2 = 592.
+        val width0 = (bitmapOrigin.width / 2.0f - imgWaterMark.width) / 2.0f
         val height1 = (bitmapOrigin.height / 2.0f - imgWaterMark.height) / 2.0f
 
         var bitmapTmp = CameraXUtil.addBitmapWatermark(
@@ -142,4 +145,25 @@
             }
         }
     }
+
+    // Returns the mark itself when it already fits a quarter of the photo. A larger mark is scaled
+    // down, with its proportions kept, until both sides fit; a mark is never enlarged.
+    private fun fitToQuarter(mark: Bitmap, photoWidth: Int, photoHeight: Int): Bitmap {
+        val quarterWidth = photoWidth / 2
+        val quarterHeight = photoHeight / 2
+        if (mark.width <= quarterWidth && mark.height <= quarterHeight) {
+            return mark
+        }
+        val scale = minOf(
+            quarterWidth / mark.width.toFloat(),
+            quarterHeight / mark.height.toFloat()
+        )
+        // createScaledBitmap rejects a side of zero, which a tiny photo could otherwise give.
+        return Bitmap.createScaledBitmap(
+            mark,
+            (mark.width * scale).roundToInt().coerceAtLeast(1),
+            (mark.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
 }
